When the connection-error layout is inflated into a parent that already holds views, the binding can end up pointing at the wrong ones. If an existing child of the parent uses the same id as one of the layout's views, such as title or imageView, that older view is bound instead of the one just added. The retry button on screen may then never get its listener. Inflating should bind the views it has just added, whatever the parent held before. Binding an existing view directly should behave as it does today, as should getRoot and the missing-view exception.

inflate adds the layout's views to a parent supplied by the caller and then hands that same parent to bind. From there every lookup is ViewBindings.findChildViewById(rootView, id), which goes through the root's children in order and returns the first match. Nothing tells the lookup which children have just arrived and which were there before. The comment on inflate says that bind(parent) searches the new children, but it really searches all of them, and the older ones normally come first.

That matters because the ids are ordinary words. title and imageView are names that a host screen could easily use for its own heading or picture. Take a parent whose only child is a TextView with the id title. After inflation that heading sits at index 0 and the error views follow it. Under the present lines the button, image and message resolve to the new views, but the title field holds the host's heading, so setting the error title overwrites the heading. If the host's view with that id is not a TextView at all, the assignment fails with a ClassCastException instead.

A second example needs no clash with another layout: inflating twice into the same initially empty parent. The first call binds its own views correctly. The second call finds the first copy's button_try_again before its own, so both bindings expose the same button and the second one on screen stays without a listener. With the new lines the first call sees no earlier children and behaves as now, while the second skips the first copy and returns its own four views. In the heading example, the title field becomes the error layout's title and the heading is left alone.

The information that separates old from new exists only in inflate, just before the layout is added, so I take it there: a list of the parent's direct children at that moment. Remembering only the child count would be shorter, and would do for any parent that appends. A custom ViewGroup may insert new children at the front, though, and then the count would point at the old ones, giving a wrong answer where today's is right. Comparing the views themselves does not depend on position.

I also consider inflating without attaching, binding the detached result and adding it afterwards. That would change how the views reach the parent, and it does not work at all if the layout's root is a merge tag. getRoot also has to keep returning the parent. Keeping the two-argument inflate and narrowing only the search avoids both questions.

The search cannot be limited strictly to new direct children. Some containers override addView and forward what they receive to an inner view, so after inflation their direct children are the same as before. A strict search would find nothing there and throw, although the call succeeds today. So when the new children give no match, the lookup falls back to the whole root exactly as now. The price is that a clash inside such a forwarding container is still resolved the old way, and that an id absent from the new views can still be satisfied by an older one. I accept that, because neither case becomes worse than it is.

The public bind(View) keeps its signature and passes an empty list, which sends every lookup straight to ViewBindings. It has no way to know which children are recent, so first match remains the sensible rule there. The lookup order and the reassignment of id before each step also stay, so the exception still names the first view that could not be found. The comments that describe inflate as simply passing the parent on need to say what is preferred.

Tests should pin down the heading case, checking that the title field is not the existing view and that the existing view's text is untouched, and the double inflation, checking that the two bindings hold different buttons. I would add a parent that prepends its children, one that forwards them to an inner container, and an empty parent. A direct bind on a root lacking one of the views should still throw a NullPointerException naming that id.

@@ -1,9 +1,10 @@
 /*
  * Wraps the connection-error layout so callers reach its retry button, image and two text views
  * through final fields instead of repeated lookups. inflate adds the layout's views straight into
- * a required parent and then passes that parent to bind. bind finds the four children by id and
- * either builds the holder or throws, naming the view it could not find. The parent, not a new
- * view, becomes the root that getRoot returns.
+ * a required parent and then binds that parent, preferring the views just added over those the
+ * parent already held. bind finds the four children by id and either builds the holder or throws,
+ * naming the view it could not find. The parent, not a new view, becomes the root that getRoot
+ * returns.
  */
 package com.alrotec.databinding;
 
@@ -16,6 +17,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.alrotec.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBindings;
@@ -43,19 +47,23 @@
      * the absent view, and that is the id the exception reports.
      */
     public static ViewConnectionErrorBinding bind(View rootView) {
+        return bind(rootView, Collections.emptyList());
+    }
+
+    private static ViewConnectionErrorBinding bind(View rootView, List<View> earlierChildren) {
         String missingId;
         int id;
         id = R.id.button_try_again;
-        MaterialButton buttonTryAgain = ViewBindings.findChildViewById(rootView, id);
+        MaterialButton buttonTryAgain = findChild(rootView, earlierChildren, id);
         if (buttonTryAgain != null) {
             id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = findChild(rootView, earlierChildren, id);
             if (imageView != null) {
                 id = R.id.text_message;
-                TextView textMessage = ViewBindings.findChildViewById(rootView, id);
+                TextView textMessage = findChild(rootView, earlierChildren, id);
                 if (textMessage != null) {
                     id = R.id.title;
-                    TextView title = ViewBindings.findChildViewById(rootView, id);
+                    TextView title = findChild(rootView, earlierChildren, id);
                     if (title != null) {
                         return new ViewConnectionErrorBinding(rootView, buttonTryAgain, imageView, textMessage, title);
                     }
@@ -67,14 +75,38 @@
     }
 
     /**
-     * The two-argument inflate attaches the layout's views to parent, so the following
-     * bind(parent) searches those new children. A null parent is rejected first, since there would
-     * be nothing to attach to or bind.
+     * The two-argument inflate attaches the layout's views to parent. The children parent held
+     * before are noted, so that one with the same id is not bound instead of the new view. A null
+     * parent is rejected first, since there would be nothing to attach to or bind.
      */
     public static ViewConnectionErrorBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
+        List<View> earlierChildren = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            earlierChildren.add(parent.getChildAt(i));
+        }
         inflater.inflate(R.layout.view_connection_error, parent);
-        return ViewConnectionErrorBinding.bind(parent);
+        return bind(parent, earlierChildren);
+    }
+
+    /**
+     * Searches the children missing from earlierChildren first. The whole root is the fallback,
+     * for a parent that forwards added views to one of the children it already had.
+     */
+    private static <T extends View> T findChild(View rootView, List<View> earlierChildren, int id) {
+        if (!earlierChildren.isEmpty()) {
+            ViewGroup parent = (ViewGroup) rootView;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!earlierChildren.contains(child)) {
+                    T match = child.findViewById(id);
+                    if (match != null) {
+                        return match;
+                    }
+                }
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
     }
 
     @Override
